The add-address view model makes two requests, and both are harder to follow than they need to be. The neighbourhood lookup parks its coordinates in nullable fields only to force-unwrap them straight away, so an ordering rule has to be documented for values the caller has just supplied. Both requests also spell out the same success handling around a single differing line, and submission hides its validation behind a one-line forwarder. Please simplify this so each request reads in one place. Results, call order, failure handling and everything the two screens call must stay exactly as they are.

The neighbourhood lookup is split into two functions that share a name. The public one takes a latitude and a longitude, writes them to the nullable fields lat and lng, and calls a private overload without parameters. That overload shows the loading state and hands lat!! and lng!! to the repo. The values therefore go from non-null parameters to nullable fields and back to non-null within two calls, and nothing is gained on the way.

The cost shows in the comment above the fields, which warns that the private lookup may only run after they are set. That rule exists only because of the detour. A later change that called the private overload from somewhere else would compile and then throw on the first !!. If the coordinates stay parameters all the way to the repo, the type system carries the rule and the warning has nothing left to warn about.

The second awkwardness is the success callback. Both requests create an anonymous SuccessCallback whose onSuccess first calls onResponse and then posts something to a LiveData. Only the last statement differs: the lookup posts the response as it is, while submission posts response!!.data. The call that ends the loading state is the part that is easy to forget when a request is added or reworked, so I want it written once. A small private function, endLoadingThen, takes the differing step as a lambda and returns the SuccessCallback.

I considered going further and letting that shared function start the loading state too, since each request begins with showLoading. That would alter the order during submission. Today showLoading runs before getBody is evaluated, and getBody throws when model.lat or model.lng is null. If the loading call moved into a function evaluated as a later argument, the body would be built first and a throw would happen before loading is shown. I keep showLoading as its own statement in both requests, so the sequence does not move.

Another option is to pass the target LiveData to the shared function instead of a lambda. It fits the lookup well, but submission has to unwrap an envelope first, so it would need a mapping argument as well. A lambda covers both cases with one parameter, and it lets the existing remarks about null stay beside the statement they describe. I bound the type parameter to Any because both response types are non-null, and the lambda receives T?, which matches the nullable parameter both callbacks declare now.

The failure side I leave alone. Only the lookup passes its own FailureCallback, and its comment says it ends the loading state and then forwards the message and tag to notifyError. Submission passes none and relies on the view model registered through setFailureCallback in the init block. It is tempting to drop the lookup's handler as redundant, but whether the inherited handler does the same thing is something I would have to check, and the difference could reach the user. There is one such handler here, so there is no repetition to remove either.

Submission has its own bit of indirection. The private validate function does nothing except pass model to the ValidationManger singleton, and the rest of the request is nested inside the if that calls it. I put the call directly into requestAddAddress and return early when it is false. The remaining steps then sit at one level: validate, show loading, send. A failed validation still returns before showLoading, so nothing is sent and no loading state appears.

Take a lookup for 24.7 and 46.6. Under the present lines the fields become 24.7 and 46.6, the private overload unwraps them, and the repo receives 24.7 and 46.6. Under the new lines the repo receives the same two numbers straight from the parameters. If the response is null, the present callback calls onResponse and sets currentNeighbourhoodData to null; the new one calls onResponse inside endLoadingThen and then the lambda sets the same null.

For submission, take a valid form and a response whose data is null. Both versions end loading and post null to addAddressData. If the response itself is null, both versions end loading and then throw at response!!, because onResponse comes before the lambda just as it comes before the assignment today. I state that order in the comment on the shared function, since swapping the two calls would look harmless and would leave the loading state on after such a throw.

Some comments have to follow the code. The one on getBody contrasts the form's coordinates with the lat and lng this view model stores for the lookup; once nothing is stored that becomes false, so it should speak of the pair given to the lookup instead. The point itself still matters, because the two sources can differ. The header gets a short mention of where the success half of the loading bracket lives. AddAddressActivity and SelectLocationActivity are both typed on this view model, and the public signatures and both LiveData properties keep their names and types, so neither has to change.

A test should use a fake repo that captures its arguments and callbacks. For the lookup it should pin the two coordinates, and that ending the loading state precedes the posted value, for a real response and for null. For submission it should pin that an invalid form never reaches the repo, that null data is posted as null, and that a null response throws only after loading has ended. It should also keep the case where a null form coordinate throws once loading has been shown, as that is the order a tidier-looking version could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-address screen: it looks up the neighbourhood for a coordinate pair and submits a
  * new address, posting each result to a LiveData the screen observes. Both requests go through
- * AddAddressRepo, bracketed by showLoading and onResponse. Submission validates AddAddressUiModel
- * first, then builds the body from that form plus the passed AddressModel. The view model
- * registers itself as the repo's failure callback at construction.
+ * AddAddressRepo, bracketed by showLoading and onResponse; on success endLoadingThen makes the
+ * onResponse call. Submission validates AddAddressUiModel first, then builds the body from that
+ * form plus the passed AddressModel. The view model registers itself as the repo's failure
+ * callback at construction.
  */
 package com.oblerex.app.ui.main.navigation.more.addresses.add_address
 
@@ -28,13 +29,6 @@
         var repo: AddAddressRepo,
         var model: AddAddressUiModel
 ) : BaseViewModel(kit) {
-    /**
-     * Last coordinates given to the public lookup; the private lookup unwraps both with !!, so it
-     * may only run after they are set.
-     */
-    private var lat: Double?=null
-    private var lng: Double?=null
-
     init {
         // Runs before any request; requestAddAddress passes no failure handler of its own.
         repo.setFailureCallback(this)
@@ -42,19 +36,10 @@
     var currentNeighbourhoodData = MutableLiveData<NeighbourhoodDM>()
 
     fun getCurrentNeighbourhood(lat: Double, lng: Double) {
-        this.lat=lat
-        this.lng=lng
-        getCurrentNeighbourhood()
-    }
-
-    private fun getCurrentNeighbourhood() {
         showLoading()
-        repo.getCurrentNeighbourhood(lat!!, lng!!, object : SuccessCallback<NeighbourhoodDM> {
-            override fun onSuccess(response: NeighbourhoodDM?) {
-                onResponse()
-                // A null response is posted as is.
-                currentNeighbourhoodData.value = response
-            }
+        repo.getCurrentNeighbourhood(lat, lng, endLoadingThen<NeighbourhoodDM> { response ->
+            // A null response is posted as is.
+            currentNeighbourhoodData.value = response
         },object : FailureCallback {
             // Ends the loading state, then passes the message and tag to notifyError.
             override fun onFailed(tag: String?, code: Int, message: String?) {
@@ -67,24 +52,19 @@
     var addAddressData=MutableLiveData<AddressDM>()
 
     fun requestAddAddress(addressModel: AddressModel){
-        // If validation fails, nothing is sent and no loading state is shown.
-        if (validate()){
-            showLoading()
-            repo.addAddress(getBody(addressModel),object :SuccessCallback<BaseResponse<AddressDM?>>{
-                override fun onSuccess(response: BaseResponse<AddressDM?>?) {
-                    onResponse()
-                    // Throws if the response itself is null; a null data field is posted as null.
-                    addAddressData.value=response!!.data
-                }
-
-            })
-        }
+        // The whole form model is validated; on failure nothing is sent and no loading state is shown.
+        if (!ValidationManger.getInstance().validate(model)) return
+        showLoading()
+        repo.addAddress(getBody(addressModel), endLoadingThen<BaseResponse<AddressDM?>> { response ->
+            // Throws if the response itself is null; a null data field is posted as null.
+            addAddressData.value=response!!.data
+        })
     }
 
     /**
-     * Coordinates come from model.lat and model.lng, not from the lat and lng this view model
-     * stores for the neighbourhood lookup, and a null in either throws. The building type is the
-     * one picked in the dialog, else the one the address came with.
+     * Coordinates come from model.lat and model.lng, not from the pair given to the
+     * neighbourhood lookup, and a null in either throws. The building type is the one picked in
+     * the dialog, else the one the address came with.
      */
     private fun getBody(addressModel: AddressModel): AddAddressBody {
         return AddAddressBody(
@@ -102,8 +82,16 @@
         )
     }
 
-    private fun validate(): Boolean {
-        // Passes the whole form model to the ValidationManger singleton.
-        return ValidationManger.getInstance().validate(model)
+    /**
+     * Success callback shared by both requests: ends the loading state first, then passes the
+     * response, null included, to deliver. Loading has therefore ended even when deliver throws.
+     */
+    private fun <T : Any> endLoadingThen(deliver: (T?) -> Unit): SuccessCallback<T> {
+        return object : SuccessCallback<T> {
+            override fun onSuccess(response: T?) {
+                onResponse()
+                deliver(response)
+            }
+        }
     }
 }
